The header text branch (mode 3) keeps its measured size in a remembered cache that it updates in place. The measure block built over that cache is never rebuilt after the first composition, so nothing asks for a new measure pass when the size changes. A late-loading font or a density change therefore leaves the header at its old size until something unrelated relayouts it. A fresh cache is also measured twice in its first composition, once with the raw style and once with the resolved one. The header should remeasure exactly when its size changes, and be measured once on creation.

Branch 3 reads density, font loader and layout direction from composition locals. It resolves the style's defaults into resolvedStyle, resolves a font state through the loader, and keeps a HeaderLayoutCache in a remembered slot. On every composition it compares the cache against the current direction, density, loader, resolved style and current font value. On any difference it writes those inputs and a freshly measured size into the same cache object. It then remembers a mode-2 StatefulLambda over that cache and passes it to layout(Modifier.Companion, measure).

The first weakness is in how the mode-2 instance is keyed. It is rebuilt only when changedInstance(headerLayoutCache) is true or the slot is empty. The cache is remembered once and then mutated rather than replaced, so after the first composition that identity check is always false and the lambda never changes. The comment above the rebuild claims the in-place updates reach the lambda without rebuilding it. That holds only in the sense that the lambda reads the cache's size whenever a measure pass happens to run. Nothing in this branch asks for such a pass. The layout modifier is built from the same lambda instance each time, so it is probably equal to the previous one and the node is left as it was.

A realistic case shows the problem. The font state first holds a fallback font, and the header measures to a width of 180. When the real font arrives, the snapshot read of fontState.getValue() recomposes the branch. currentFont no longer equals the cache's resolvedFont, so the cache is remeasured and its size becomes, say, width 190. With the present lines the mode-2 slot still holds the old instance, the layout modifier is unchanged, and the header stays at width 180 until some unrelated relayout runs. With the new lines the same composition sees that the size differs from the one recorded last time and hands out a new mode-2 instance. The modifier becomes unequal, the node is updated and remeasured, and the header shows width 190.

The second weakness is at cache creation. The new cache records cache.style = style and measures LayoutMeasurer.measure(style, textDensity, fontLoader) with the raw style. The check a few lines later compares resolvedStyle against cache.style. Whenever resolveDefaults returns a style that is not equal to the raw one, which is the normal case once any default is filled in, that check fails on the very first composition. The cache is then measured a second time with resolvedStyle. The final state is the same, but the first measurement is thrown away, and text measurement is not cheap.

For example, take a style whose fontWeight is unset, which resolveDefaults fills in. Today the first composition calls measure twice, first with the raw style and then with the resolved one, and keeps the second size. After the change it calls measure once with the resolved style, and the following check finds all five inputs equal. If the resolved style happens to equal the raw one, both versions measure once, so nothing changes there.

For the rebuild I add a second check, textComposer.changed(headerLayoutCache.size), next to the existing changedInstance call. The two are joined with the non-short-circuit | that this branch already uses for its paired changed calls, so both calls run on every composition and the slot layout stays fixed. changed(long) is the primitive overload of the composer. It stores the last size in its own slot and reports true when the current one differs. It also reports true on the first composition, when the measure slot is empty anyway. If a remeasure yields the same size, for instance after a density change that rounds to the same pixels, the lambda stays and no extra layout is requested. That is correct, because the measure result would not differ.

I considered turning the size into snapshot state so the measure block would be observed directly. That would mean either changing HeaderLayoutCache, whose plain long size field belongs to another file, or changing what mode 2 accepts as context. The class contract ties mode 2 to a HeaderLayoutCache, and callers may construct it that way, so both options are worse than keying the remembered lambda on the size. Keying the lambda on all five cache inputs would also work, but it would rebuild it in cases where the size is unchanged, and it duplicates the comparison the cache check already makes.

The two cache writes are the creation block and the refresh block. Today they are near copies of each other that differ in exactly the field where the bug sits. I fold them into one private static helper, measureHeader, which records direction, density, loader, resolved style and font and then stores the measured size. Both places call it with resolvedStyle. The five-way comparison moves into measuredWith. It keeps the identity comparison for the layout direction and Intrinsics.areEqual for the rest, exactly as the condition reads now, so the refresh decision does not change.

The font resolution block moves into a helper as well, resolveFontState. Today it depends on italic and synthesisFlags, which are declared at the top of invoke for every mode even though only branch 3 uses them. Inside the helper they become locals with the same defaults, false and 1. The weight still falls back to FontWeightRef.NORMAL, italic is still passed as 1 or 0, and the call to FontResolver.resolve keeps its argument order. The result is still handed back as an Object and stored in the remembered slot unchanged.

The creation block still reads fontState.getValue() into its own local before building the cache. The refresh block still reads currentFont afterwards. Within one composition both reads see the same snapshot value, so a new cache always passes the refresh check.

The slot sequence in branch 3 gains exactly one entry, the long recorded by changed(headerLayoutCache.size). It sits in the same position on every composition, right after the changedInstance slot and before the measure lambda's remembered value. The branch's own comment requires this fixed order and count. The replace group key and the other branches are untouched.

Two comments have to follow the code. The comment above the measure rebuild now explains that the lambda is replaced when the size moves, because an unchanged lambda leaves the modifier equal. The file header gains a sentence that branch 3 hands out a fresh mode-2 instance whenever the size changes. The creation comment notes that the first measurement uses the resolved style.

A test should pin four things. LayoutMeasurer.measure runs once in the first composition of a style that resolveDefaults alters. A font state change that changes the measured size yields a different Function3 instance and a remeasured node. A recomposition whose inputs leave the size unchanged keeps the same instance. Repeated compositions consume the same number of slots.

Nothing a caller constructs changes. Modes, context types, the returned modifier shape and the other branches stay as they are. The visible differences are one fewer measurement when a cache is created, and a timely remeasure of the header when its size changes.

@@ -4,7 +4,9 @@
  * inside a replace group. They keep their objects in the composer's remembered slots and rebuild
  * them only when a tracked input changes. Branch 3 creates a mode-2 instance over a
  * HeaderLayoutCache that it keeps up to date, so the measure branch reads the latest size from
- * that shared cache. Branch 0 forwards each new pointer position to the drag tracker.
+ * that shared cache. Branch 3 also hands out a fresh mode-2 instance whenever that size changes,
+ * so the layout is measured again instead of waiting for an unrelated pass. Branch 0 forwards
+ * each new pointer position to the drag tracker.
  */
 package unnamed;
 
@@ -39,10 +41,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Font defaults for when the style leaves fontStyle or fontSynthesis unset: upright, with
-        // synthesis flags 1.
-        boolean italic = false;
-        byte synthesisFlags = 1;
         // Sentinel the composer returns for a slot never written. Comparing against it by identity
         // detects the first composition.
         Object empty = Composer.Companion.getEmpty();
@@ -152,37 +150,20 @@
                 // read on every composition, so a later change to that value is caught by the
                 // cache check below.
                 if (fontInputsChanged || rememberedFont == empty) {
-                    SpanStyle spanStyle = resolvedStyle.spanStyle;
-                    FontFamilyRef fontFamily = spanStyle.fontFamily;
-                    FontWeightRef fontWeight = spanStyle.fontWeight;
-                    // A style without a weight resolves at NORMAL, and italic is passed as 1 or 0.
-                    if (fontWeight == null) {
-                        fontWeight = FontWeightRef.NORMAL;
-                    }
-                    FontStyleRef fontStyle = spanStyle.fontStyle;
-                    if (fontStyle != null) {
-                        italic = fontStyle.italic;
-                    }
-                    FontSynthesisRef fontSynthesis = spanStyle.fontSynthesis;
-                    if (fontSynthesis != null) {
-                        synthesisFlags = fontSynthesis.flags;
-                    }
-                    rememberedFont = ((FontResolver) fontLoader).resolve(fontFamily, fontWeight, italic ? 1 : 0, synthesisFlags);
+                    // Unset weight, style and synthesis fall back to NORMAL, upright and flags 1.
+                    rememberedFont = resolveFontState(fontLoader, resolvedStyle);
                     textComposer.updateRememberedValue(rememberedFont);
                 }
                 MutableState fontState = (MutableState) rememberedFont;
                 Object rememberedCache = textComposer.rememberedValue();
                 // The cache is created once and afterwards mutated in place rather than replaced,
-                // so the same instance stays remembered.
+                // so the same instance stays remembered. It is first measured with the resolved
+                // style, which is what the check below compares against, so a new cache passes
+                // that check and is measured only once in its first composition.
                 if (rememberedCache == empty) {
                     Object font = fontState.getValue();
                     HeaderLayoutCache cache = new HeaderLayoutCache();
-                    cache.layoutDirection = layoutDirection;
-                    cache.density = textDensity;
-                    cache.fontLoader = fontLoader;
-                    cache.style = style;
-                    cache.resolvedFont = font;
-                    cache.size = LayoutMeasurer.measure(style, textDensity, fontLoader);
+                    measureHeader(cache, layoutDirection, textDensity, fontLoader, resolvedStyle, font);
                     rememberedCache = cache;
                     textComposer.updateRememberedValue(rememberedCache);
                 }
@@ -192,20 +173,20 @@
                 // Any difference in direction, density, loader, resolved style or current font
                 // triggers a re-measure. The new size is stored into the same object the measure
                 // lambda reads.
-                if (layoutDirection != headerLayoutCache.layoutDirection || !Intrinsics.areEqual(textDensity, headerLayoutCache.density) || !Intrinsics.areEqual(fontLoader, headerLayoutCache.fontLoader) || !Intrinsics.areEqual(resolvedStyle, headerLayoutCache.style) || !Intrinsics.areEqual(currentFont, headerLayoutCache.resolvedFont)) {
-                    headerLayoutCache.layoutDirection = layoutDirection;
-                    headerLayoutCache.density = textDensity;
-                    headerLayoutCache.fontLoader = fontLoader;
-                    headerLayoutCache.style = resolvedStyle;
-                    headerLayoutCache.resolvedFont = currentFont;
-                    headerLayoutCache.size = LayoutMeasurer.measure(resolvedStyle, textDensity, fontLoader);
-                }
-
-                boolean cacheChanged = textComposer.changedInstance(headerLayoutCache);
+                if (!measuredWith(headerLayoutCache, layoutDirection, textDensity, fontLoader, resolvedStyle, currentFont)) {
+                    measureHeader(headerLayoutCache, layoutDirection, textDensity, fontLoader, resolvedStyle, currentFont);
+                }
+
+                // The measure lambda holds the cache object itself and reads its size only when a
+                // measure pass runs. Writing the size in place asks for no such pass, and an
+                // unchanged lambda leaves the layout modifier equal to the last one, so the lambda
+                // is also rebuilt whenever the measured size differs from the size recorded in the
+                // last composition. The new instance makes the layout modifier unequal, which
+                // remeasures the node with the new size. As above, the non-short-circuit | keeps
+                // both calls and their slots on every composition.
+                boolean measureStale = textComposer.changedInstance(headerLayoutCache) | textComposer.changed(headerLayoutCache.size);
                 Object rememberedMeasure = textComposer.rememberedValue();
-                if (cacheChanged || rememberedMeasure == empty) {
-                    // The measure lambda holds the cache object itself rather than a copy of its
-                    // size, so the in-place updates above reach it without rebuilding it.
+                if (measureStale || rememberedMeasure == empty) {
                     rememberedMeasure = new StatefulLambda(headerLayoutCache, (byte) 2);
                     textComposer.updateRememberedValue(rememberedMeasure);
                 }
@@ -256,4 +237,52 @@
                 return listenerNode;
         }
     }
+
+    /**
+     * Resolves the font for the style's family, weight, style and synthesis through the loader.
+     * A style without a weight resolves at NORMAL. One that leaves fontStyle or fontSynthesis
+     * unset resolves upright, with synthesis flags 1. Italic is passed as 1 or 0. The result is
+     * the loader's state object, which the caller keeps in a remembered slot.
+     */
+    private static Object resolveFontState(FontLoader fontLoader, TextStyleSpec resolvedStyle) {
+        SpanStyle spanStyle = resolvedStyle.spanStyle;
+        FontFamilyRef fontFamily = spanStyle.fontFamily;
+        FontWeightRef fontWeight = spanStyle.fontWeight;
+        if (fontWeight == null) {
+            fontWeight = FontWeightRef.NORMAL;
+        }
+        boolean italic = false;
+        FontStyleRef fontStyle = spanStyle.fontStyle;
+        if (fontStyle != null) {
+            italic = fontStyle.italic;
+        }
+        byte synthesisFlags = 1;
+        FontSynthesisRef fontSynthesis = spanStyle.fontSynthesis;
+        if (fontSynthesis != null) {
+            synthesisFlags = fontSynthesis.flags;
+        }
+        return ((FontResolver) fontLoader).resolve(fontFamily, fontWeight, italic ? 1 : 0, synthesisFlags);
+    }
+
+    /**
+     * Reports whether the cache was last measured with exactly these inputs. The layout direction
+     * is compared by identity and the other inputs with Intrinsics.areEqual.
+     */
+    private static boolean measuredWith(HeaderLayoutCache cache, LayoutDirection layoutDirection, Density density, FontLoader fontLoader, TextStyleSpec resolvedStyle, Object font) {
+        return layoutDirection == cache.layoutDirection && Intrinsics.areEqual(density, cache.density) && Intrinsics.areEqual(fontLoader, cache.fontLoader) && Intrinsics.areEqual(resolvedStyle, cache.style) && Intrinsics.areEqual(font, cache.resolvedFont);
+    }
+
+    /**
+     * Records the inputs in the cache and stores the size measured with them. Both filling a new
+     * cache and refreshing a remembered one go through here, so the two always record the same
+     * fields and measure with the resolved style.
+     */
+    private static void measureHeader(HeaderLayoutCache cache, LayoutDirection layoutDirection, Density density, FontLoader fontLoader, TextStyleSpec resolvedStyle, Object font) {
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontLoader = fontLoader;
+        cache.style = resolvedStyle;
+        cache.resolvedFont = font;
+        cache.size = LayoutMeasurer.measure(resolvedStyle, density, fontLoader);
+    }
 }
